The VIP recommendation push that we build locally goes out again on every qualifying VIP report, so a viewer can get the same marquee message several times in one login. Each message should reach the viewer once per login while the app is running. A report with a different link or text should still be announced, and a new login or a logout should allow the message again. A message that could not be built completely must not be broadcast, and must not count as delivered. VIP state must still be updated on every report, and the message format must not change.

The push at the end of a VIP report has no memory. onVipInfo hands the list to VipManagerProxy and then runs the push check on that same list. By its own description, that check asks only whether a bid 3 entry exists, whether the bid 3 or bid 0 entry is VIP, and whether both update strings are filled in. Nothing there or in sendLoginHvipPushMsg asks whether this message has already been sent.

That matters because a VIP report is a state update, not a one-off event. The script side passes in the VIP list, the link and the text together, and it probably does so whenever it refreshes VIP data, not only right after login. The method names say login, and the message reads like a login greeting, yet it is tied to every report. For the viewer that means a marquee with marquee_flag on and a showtime of 120, repeated for no new reason.

A concrete case: the list holds one entry with vip_bid 3 and isVip true, the text is "Renew now", and the link is the same each time. Three such reports today build three JSON objects and produce three broadcasts. Each carries msgid "local_vip_msg_001", and at most the pushtime value differs between them. With the new code the first report broadcasts, and the second and third find their key already recorded, write a log line and return.

The fixed msgid raises the question of whether the receiver already drops duplicates. I would not lean on that. The id is a constant, so a receiver that filtered on it would also swallow a message with a new link or text, and probably the same message for the next account. The sender knows when a login starts and what the message says, so the decision belongs here.

For the key I use the jump link plus the update text, joined by a newline. Those are the two parts of the message that vary with the report, apart from the time. If the fourth report in the example carries the text "New offer", its key is different and the push goes out. The pushtime must stay out of the key, because it changes every second and would make every message look new.

I considered remembering only the last message. That fails when two messages alternate: A, B, A would send A twice in one login. A set handles this at almost no cost, since a login should see only a handful of distinct messages and the set is emptied at every login and logout. If the link turned out to carry a value that changes per report, the key would never match; that still has to be checked against real reports.

Another option is a simple flag, set at login and cleared by the first push. It depends on the login report arriving before the VIP report, and I cannot be sure the script side keeps that order. It would also suppress a second message with different content. The set copes with both: a VIP report that comes early is still announced, and the worst result is one repeat after the login has re-armed things.

Re-arming happens in two places. In onLoginInfo I clear the set before AccountProxy.saveAccount. Saving with needCallback may well notify listeners, and if one of those led to a VIP report before the clear, the push would be judged against the previous login and skipped. In onLogout I clear it after AccountProxy.logout, so a VIP report that comes ahead of the next login report is not silenced by what the previous account saw.

Every login report re-arms, including one for the account that is already logged in. The caller passes an isLoginSwitch value as needCallback, so such reports may exist. I could compare accounts, but open_id may be empty for some login types, and a wrong match would hide the message from a different viewer. One extra push after a fresh login report is the milder error, and it matches the rule of once per login.

The second weakness is in the build step. All the put calls sit in one try block whose catch prints the stack trace and carries on, after which jsonObject.toString() is broadcast whatever it holds. Suppose the exception came at the push_flags stage: the message would go out with action_name, jumpuri and push_scope but without push_flags or data. With constant keys and plain string and integer values this is unlikely, but once messages are remembered the flow matters more, because a broken one would be recorded as sent and block the good one.

So I move the JSON building into its own method that declares JSONException and returns only a finished string. sendLoginHvipPushMsg catches the exception, prints it as the code does now, and returns before broadcasting or recording anything. The next qualifying report then gets a fresh attempt. The key is recorded only after the broadcast call has returned, so an exception from that call leaves the message eligible as well.

The content of the message must not move, since the push receiver parses it. The keys, the values and the order of the put calls stay as they are, including msgtype 6, the two button texts and pushtime in seconds. The Intent code keeps its action string and package restriction; it simply becomes the body of a small method that takes the finished string. No public signature changes, so the callers of onLoginInfo, onLogout and onVipInfo compile as before.

Threading needs some care, because these are static entry points and the reports may not all arrive on one thread. Two reports checking the set at the same moment could both miss and both send. I make the sending method and the clearing method static synchronized, so check, build, broadcast and record form one step. The work under the lock is short, and a login that arrives in the middle clears the set just after the send has finished.

The record lives only in memory, so restarting the app allows the message once more; persisting it would add stored state for a greeting, which I do not think is worth it. Tests should pin down that two identical qualifying reports give one broadcast while VipManagerProxy.updateVipInfos is called twice, that a changed text or link gives a second broadcast, that A, B, A gives two, and that a login or a logout in between allows the same message again. A check of the JSON keys and values would guard the format.

@@ -4,7 +4,8 @@
  * the "ph" login type, clears cached charge video info, and reopens the player if H5Helper holds
  * an auth-refresh bundle. Finally it may report the open id or persist the login again. VIP
  * updates go to VipManagerProxy, and a qualifying list triggers a locally built push message
- * broadcast to this app's own package.
+ * broadcast to this app's own package. While the app runs, the same message goes out once per
+ * login; the next login or logout allows it again.
  */
 package com.lanvenex.video.hippy.logic;
 
@@ -35,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +49,21 @@
 public class LoginLogic {
     private static final String TAG = "LoginLogic";
 
+    /**
+     * Keys (jump link and text) of the VIP pushes broadcast since the last login or logout. Used
+     * only inside the synchronized methods below, as reports may arrive on different threads.
+     */
+    private static final Set<String> sSentHvipPushKeys = new HashSet<String>();
+
     public static void onLoginInfo(final AccountInfo account, boolean needCallback) {
         // The flags are set on the caller's object before saving, so the caller's instance
         // reflects the logged-in state too.
         account.is_login = true;
         account.is_expired = false;
 
+        // Cleared before saving, so a VIP report set off by the save already counts towards this
+        // login.
+        resetLoginHvipPush();
         AccountProxy.saveAccount(account, needCallback);
         if(TextUtils.equals(account.kt_login, "ph")) {
             // Posted to the main thread with a 500 ms delay, so the toast is shown on the UI
@@ -88,10 +100,14 @@
 
     public static void onLogout() {
         AccountProxy.logout();
-    }
-
-    /**
-     * The VIP store is updated first, and the push check then reads the same list.
+        // The next account may report its VIP info ahead of its login, and must not be silenced by
+        // what this account has already seen.
+        resetLoginHvipPush();
+    }
+
+    /**
+     * The VIP store is updated first, and the push check then reads the same list. Every report
+     * updates the store, but a repeated report does not repeat its push within one login.
      */
     public static void onVipInfo(ArrayList<VipInfo> vipInfos, String updateUrl, String updateText) {
         VipManagerProxy.updateVipInfos(vipInfos);
@@ -102,7 +118,8 @@
      * Scans the whole list; if several entries share bid 3 or bid 0, the last one wins. A push is
      * sent only when a bid 3 entry exists, either the bid 3 or the bid 0 entry is VIP, and both
      * update strings are non-empty. Example: [bid 0 VIP, bid 3 not VIP] sends; [bid 0 VIP] alone
-     * does not, since isHadVipInfo stays false.
+     * does not, since isHadVipInfo stays false. A qualifying list whose push already went out in
+     * this login is dropped in sendLoginHvipPushMsg.
      */
     private static void checkLoginHvip(ArrayList<VipInfo> vip_list, String update_url, String update_text)
     {
@@ -129,10 +146,20 @@
     }
 
     /**
+     * Forgets which VIP pushes went out, so each of them may be sent once more.
+     */
+    private static synchronized void resetLoginHvipPush()
+    {
+        sSentHvipPushKeys.clear();
+    }
+
+    /**
      * Wraps the update URL in a tenvideo2 action link, builds the push JSON around the update text
-     * and broadcasts it like a received push.
-     */
-    private static void sendLoginHvipPushMsg(String update_url, String update_text)
+     * and broadcasts it like a received push. Does nothing if the same link and text were already
+     * broadcast since the last login or logout. Synchronized so that two reports at the same moment
+     * cannot both pass that check.
+     */
+    private static synchronized void sendLoginHvipPushMsg(String update_url, String update_text)
     {
         TvLog2.info(TAG, "sendLoginHvipPushMsg , update_url : " + update_url + ", update_text : " + update_text);
 
@@ -145,52 +172,80 @@
             e.printStackTrace();
         }
 
+        // A new link or a new text makes a new key, so changed content is still announced.
+        String pushKey = update_url + "\n" + update_text;
+        if (sSentHvipPushKeys.contains(pushKey)) {
+            TvLog2.info(TAG, "sendLoginHvipPushMsg , already sent in this login, skipped");
+            return;
+        }
+
+        String pushData;
+        try {
+            pushData = buildHvipPushData(update_url, update_text);
+        } catch (JSONException e) {
+            // Nothing is broadcast or remembered, so the next qualifying report tries again.
+            e.printStackTrace();
+            return;
+        }
+
+        broadcastPushData(pushData);
+        // Remembered only once the broadcast call has returned.
+        sSentHvipPushKeys.add(pushKey);
+    }
+
+    /**
+     * Builds the complete push JSON. A JSON error is passed on to the caller, so a partly filled
+     * message is never returned.
+     */
+    private static String buildHvipPushData(String jump_uri, String update_text) throws JSONException
+    {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action_name", "vip_recommend_msg");
-            jsonObject.put("badge", 1);
-            jsonObject.put("jumpuri", update_url);// 需要 URLEncoder 的字符串的处理
-            jsonObject.put("msgid", "local_vip_msg_001");
-            jsonObject.put("msgtype", 6);
-
-            JSONArray push_scope_sizeArray = new JSONArray();
-            JSONObject push_scope_sizeInfo = new JSONObject();
-            push_scope_sizeInfo.put("pushplat", "video");
-
-            push_scope_sizeArray.put(push_scope_sizeInfo);
-            jsonObject.put("push_scope", push_scope_sizeArray);
-
-            JSONObject push_flags_sizeInfo = new JSONObject();
-            push_flags_sizeInfo.put("marquee_flag", "on");
-            push_flags_sizeInfo.put("inmc", 1);
-            push_flags_sizeInfo.put("rt", 1);
-            push_flags_sizeInfo.put("showtime", 120);
-            push_flags_sizeInfo.put("tipsinapp", 0);
-            jsonObject.put("push_flags", push_flags_sizeInfo);
-
-            JSONObject data_obj = new JSONObject();
-            JSONArray vidinfo_sizeArray = new JSONArray();
-            JSONObject vidinfo_sizeInfo = new JSONObject();
-            vidinfo_sizeInfo.put("c_logo_url", "");
-            vidinfo_sizeInfo.put("c_pic_url", "");
-            vidinfo_sizeInfo.put("context", update_text);
-            vidinfo_sizeInfo.put("name", update_text);
-            vidinfo_sizeInfo.put("clicktext", "立即查看");
-            vidinfo_sizeInfo.put("exittext", "立即退出");
-
-            vidinfo_sizeArray.put(vidinfo_sizeInfo);
-
-            data_obj.put("vidinfo", vidinfo_sizeArray);
-            // Push time is in seconds, not milliseconds.
-            data_obj.put("pushtime", System.currentTimeMillis() / 1000);
-            jsonObject.put("data", data_obj);
-        } catch (JSONException e) {
-            // On a JSON error the partly filled object is still converted and broadcast below.
-            e.printStackTrace();
-        }
-
-
-        String pushData = jsonObject.toString();
+        jsonObject.put("action_name", "vip_recommend_msg");
+        jsonObject.put("badge", 1);
+        jsonObject.put("jumpuri", jump_uri);// 需要 URLEncoder 的字符串的处理
+        jsonObject.put("msgid", "local_vip_msg_001");
+        jsonObject.put("msgtype", 6);
+
+        JSONArray push_scope_sizeArray = new JSONArray();
+        JSONObject push_scope_sizeInfo = new JSONObject();
+        push_scope_sizeInfo.put("pushplat", "video");
+
+        push_scope_sizeArray.put(push_scope_sizeInfo);
+        jsonObject.put("push_scope", push_scope_sizeArray);
+
+        JSONObject push_flags_sizeInfo = new JSONObject();
+        push_flags_sizeInfo.put("marquee_flag", "on");
+        push_flags_sizeInfo.put("inmc", 1);
+        push_flags_sizeInfo.put("rt", 1);
+        push_flags_sizeInfo.put("showtime", 120);
+        push_flags_sizeInfo.put("tipsinapp", 0);
+        jsonObject.put("push_flags", push_flags_sizeInfo);
+
+        JSONObject data_obj = new JSONObject();
+        JSONArray vidinfo_sizeArray = new JSONArray();
+        JSONObject vidinfo_sizeInfo = new JSONObject();
+        vidinfo_sizeInfo.put("c_logo_url", "");
+        vidinfo_sizeInfo.put("c_pic_url", "");
+        vidinfo_sizeInfo.put("context", update_text);
+        vidinfo_sizeInfo.put("name", update_text);
+        vidinfo_sizeInfo.put("clicktext", "立即查看");
+        vidinfo_sizeInfo.put("exittext", "立即退出");
+
+        vidinfo_sizeArray.put(vidinfo_sizeInfo);
+
+        data_obj.put("vidinfo", vidinfo_sizeArray);
+        // Push time is in seconds, not milliseconds.
+        data_obj.put("pushtime", System.currentTimeMillis() / 1000);
+        jsonObject.put("data", data_obj);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands a finished push JSON to this app's push receiver.
+     */
+    private static void broadcastPushData(String pushData)
+    {
         Intent intent = new Intent("com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE");
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(QQLiveApplication.getAppContext().getPackageName());
